The edit-message window saves and closes with no checks at all. Save removes the stored original and writes whatever is in the fields, even when the To line is empty, an address is malformed, the From line is blank or holds several addresses, or the subject is empty. Cancel closes the window at once and silently throws away the user's edits. Save should refuse bad input with a clear message and leave the mailbox untouched until every field is acceptable. Cancel should ask before discarding changes. The save path should also always use the attachments currently on the window.

Today the save branch of actionPerformed builds an Email straight from txtSubject, txtTo, txtCC, txtBody and txtFrom, calls Mbox.deleteMsg(mnum, mbox) and then Mbox.writeToMailbox, and disposes the window. Nothing is checked on the way. An edit that leaves the To line empty still deletes the stored message and writes one with no recipient. The cancel branch calls mview.dispose() directly, so a stray click on Cancel throws away everything typed in the window.

The class already holds most of what it needs. checkAddr, checkCC, checkSubj and confirm are private helpers with the same dialogs the compose handler uses, and postMail assembles an Email from the string fields subject, rcpt, cc, body and from. None of them is called from anywhere. The handler looks half wired: the validation and the confirmation exist, but the action handling never reaches them.

I want the save branch to copy the five text fields into those string fields and then pass through one validation step. Only if that step succeeds do deleteMsg, postMail(mbox) and dispose run. The order of delete then write stays as it is. I am not changing how the mailbox is rewritten, only when it is allowed to happen. Because the delete now sits behind validation, a rejected save leaves the stored message and the open window exactly as they were, and the user can correct the field and press Save again.

postMail has a real flaw that I have to fix before I can use it. It calls msg.setAttachment(attachments), and attachments is the list captured from pview.files in the constructor. The attach branch replaces mview.files with awin.getAttachList(), so after the user touches the attachment dialog the captured list can be a different object from the one the window shows. The current save branch avoids this by reading mview.getAttachments() at save time. postMail should do the same. Once it does, the attachments field has no purpose and only invites the same mistake again, so I drop it and its assignment in the constructor. It is private, so no other class depends on it. With it gone, the java.io.File import is unused and goes as well.

postMail also declares throws MessagingException. Nothing in its body can raise that. The save branch already calls writeToMailbox and the Email setters inside actionPerformed, which cannot declare checked exceptions, so those calls raise none. If I kept the clause, the save branch would need a catch block that can never run. I remove the clause and the javax.mail import that only served it.

For validation I add one private method that checks the fields in a fixed order: To, CC, From, subject. It stops at the first failure, so the user sees one problem at a time. checkAddr returns false without a dialog when the first entry is blank. Its comment says so, and I leave that behaviour alone. The new method therefore tests for a blank To line itself and shows "Recipient line can't be blank." before it hands the list to checkAddr. Malformed entries still get checkAddr's own per-address message. CC goes through checkCC unchanged, which treats a blank line as valid. The subject goes through checkSubj, which already shows its own dialog.

The From field is editable in this window and has had no check. I validate it with the same helpers. A blank From gets "From line can't be blank.", and more than one entry gets "Only one From address is allowed.", since a message has a single sender. The remaining single entry then goes through checkAddr for its format.

Splitting the address lines needs some care. The helpers look at addresses[0].equals(""), and a naive split(",") breaks that in two ways. First, a line starting with a comma yields an empty first element, so checkAddr would return false with no dialog and the user would get no explanation. Second, a space after a comma leaves a leading blank on the next address, which Mbox.checkEmailAddr probably rejects. I add a small splitter that splits on commas, trims each part and skips empty parts. When no entries remain it returns a one-element array holding the empty string. That keeps the blank-line convention the helpers rely on, so checkCC still reads an empty CC as "no CC". The stored To, CC and From values are still the raw text of the fields, as they are today. Only the validation sees the trimmed entries.

Some examples. With To set to "," and everything else filled in, the current code deletes message mnum and writes a message whose To is ",". With the new code the splitter returns an array holding only "", the blank test fires, the user sees "Recipient line can't be blank.", and deleteMsg is never called. With a good To and CC, a From line holding two comma-separated addresses, and an empty subject, the current code saves. The new code stops at "Only one From address is allowed." and never reaches the subject check. After the user fixes From, the next Save stops at "Subject line can't be blank.". An empty CC line gives the array holding "", checkCC returns true, and the save goes ahead.

For Cancel I wrap the dispose in confirm(). confirm returns true only for index 1, "Yes, Cancel". Choosing "No, Edit Again" returns 0, and closing the dialog returns -1, so in both cases the window stays open. I considered confirming only when the fields differ from what was loaded. That would mean snapshotting the fields in the constructor, and I am not sure the view has filled them by then. The compose handler also asks unconditionally, and a single question on Cancel costs little. So I always ask.

Some comments have to change with this. The file header says Save writes "with no validation" and Cancel disposes "without asking". Both become false, so I rewrite that paragraph to describe the checks and the confirmation, and I drop the sentence about the helpers merely repeating the compose dialogs, since they are now used. postMail's Javadoc mentions "the list captured at construction", which becomes "the view's current attachment list". The comment about deleting and writing moves with those calls into the guarded block, where it is still accurate. The attach branch does not change.

The edit has to stay compilable in the file's own style. ArrayList stays imported because the splitter uses an ArrayList<String>. JOptionPane is already imported for the dialogs. The splitter returns parts.toArray(new String[parts.size()]), so the helpers keep receiving the String[] they expect. The constructor's handling of the mailbox name and mail number is untouched, so building the handler behaves as before.

A test should pin down the following. A save with a blank To, a malformed To or CC entry, a blank or multiple From, or a blank subject never calls Mbox.deleteMsg and leaves the window undisposed. Each failure shows the expected message, and only the first failing field's message appears. A valid save still deletes mnum, writes to the same mailbox and disposes. An attachment list replaced through the attach action is the one saved. On Cancel, "No, Edit Again" and closing the dialog keep the window, and "Yes, Cancel" disposes it. For the splitter, the cases worth pinning are an empty line, a line of only commas, and entries with surrounding spaces.

@@ -1,21 +1,20 @@
 /*
  * Handles the actions of the window that edits a stored message. The message is identified by the
- * mailbox name and message number read from the view at construction. Save builds an Email from
- * the current fields, including the editable From, removes the original by number and writes the
- * new version to the same mailbox, with no validation. Cancel disposes the window without asking.
- * Attach opens the modal attachment dialog, replaces the view's file list and recolors the button.
- * The private helpers repeat the compose handler's address, subject and confirmation dialogs.
+ * mailbox name and message number read from the view at construction. Save copies the current
+ * fields, including the editable From, and checks them first: To must hold well formed addresses,
+ * CC may be blank, From must hold exactly one well formed address and the subject can't be blank.
+ * Only when every check passes is the original removed by number and the new version written to
+ * the same mailbox. Cancel asks for confirmation before disposing the window. Attach opens the
+ * modal attachment dialog, replaces the view's file list and recolors the button.
  */
 package net.fenvevex.cmd.client.GUIHandlers;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
-import javax.mail.MessagingException;
 import javax.swing.JOptionPane;
 
 import net.fenvevex.cmd.client.views.CreateAttachGUI;
@@ -40,42 +39,40 @@
     private final String mbox;
     private final int mnum;
 
-    private final ArrayList<File> attachments;
-
     public EditMailHandler(EditGUI pview) {
         mview = pview;
         mbox = mview.getMailBox();
         // getMailNumber must return a decimal integer, or the constructor throws
         // NumberFormatException.
         mnum = Integer.parseInt(mview.getMailNumber());
-        attachments = pview.files;
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
 
         if (ae.getSource() == mview.cancelButton || ae.getSource() == mview.cancelMenuItem) {
-            mview.dispose();
+            // Closing loses every change made in the window, so it needs a yes from the user.
+            if (confirm()) {
+                mview.dispose();
+            }
         }
 
         if (ae.getSource() == mview.saveButton || ae.getSource() == mview.saveMenuItem) {
-            Email msg = new Email();
-            msg.setSubject(mview.txtSubject.getText());
-            msg.setTo(mview.txtTo.getText());
-            msg.setCC(mview.txtCC.getText());
-            msg.setBody(mview.txtBody.getText());
-            msg.setFrom(mview.txtFrom.getText());
-            msg.setDate(new Date());
-
-            // Attachments are read from the view at save time, so changes made through the attach
-            // action are included.
-            msg.setAttachment(mview.getAttachments());
-            
-            // The message at mnum is removed first, and then the edited Email is written to the
-            // same mailbox.
-            Mbox.deleteMsg(mnum, mbox);
-            Mbox.writeToMailbox(msg, mbox);
-            mview.dispose();
+            subject = mview.txtSubject.getText();
+            rcpt = mview.txtTo.getText();
+            cc = mview.txtCC.getText();
+            body = mview.txtBody.getText();
+            from = mview.txtFrom.getText();
+
+            // Nothing in the mailbox is touched until every field passes, so a rejected save keeps
+            // both the stored message and the open window as they were.
+            if (validateFields()) {
+                // The message at mnum is removed first, and then the edited Email is written to the
+                // same mailbox.
+                Mbox.deleteMsg(mnum, mbox);
+                postMail(mbox);
+                mview.dispose();
+            }
         }
 
         if (ae.getSource() == mview.attachButton || ae.getSource() == mview.attachMenuItem) {
@@ -97,10 +94,10 @@
     }
 
     /**
-     * Writes an Email made from the string fields and from the list captured at construction to
+     * Writes an Email made from the string fields and from the view's current attachment list to
      * the named mailbox.
      */
-    private void postMail(String mailbox) throws MessagingException {
+    private void postMail(String mailbox) {
         Email msg = new Email();
         msg.setSubject(subject);
         msg.setFrom(from);
@@ -108,7 +105,9 @@
         msg.setBody(body);
         msg.setCC(cc);
         msg.setDate(new Date());
-        msg.setAttachment(attachments);
+        // Attachments are read from the view at save time, so changes made through the attach
+        // action are included.
+        msg.setAttachment(mview.getAttachments());
         Mbox.writeToMailbox(msg, mailbox);
     }
 
@@ -160,6 +159,55 @@
     }
 
     /**
+     * Splits a comma separated address line into trimmed entries, skipping empty ones. A line with
+     * no entries gives a single empty string, which the address checks read as blank.
+     */
+    private String[] splitAddrs(String line) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : line.split(",")) {
+            String addr = part.trim();
+            if (!addr.equals("")) {
+                parts.add(addr);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Checks To, CC, From and the subject in that order and stops at the first field that fails.
+     * Every failure shows a dialog.
+     */
+    private boolean validateFields() {
+        String[] to = splitAddrs(rcpt);
+        if (to[0].equals("")) {
+            JOptionPane.showMessageDialog(mview, "Recipient line can't be blank.");
+            return false;
+        }
+        if (!checkAddr(to)) {
+            return false;
+        }
+        if (!checkCC(splitAddrs(cc))) {
+            return false;
+        }
+        String[] sender = splitAddrs(from);
+        if (sender[0].equals("")) {
+            JOptionPane.showMessageDialog(mview, "From line can't be blank.");
+            return false;
+        }
+        if (sender.length > 1) {
+            JOptionPane.showMessageDialog(mview, "Only one From address is allowed.");
+            return false;
+        }
+        if (!checkAddr(sender)) {
+            return false;
+        }
+        return checkSubj(subject);
+    }
+
+    /**
      * Index 1 is "Yes, Cancel". Closing the dialog returns -1, which counts as no.
      */
     private boolean confirm() {
